A form post can only carry text today. Every part of the multipart body is built from a name and a string value, so a caller who wants to send a picture or a recording with the form has no working way to do it: binary content pushed through a string is damaged. Let callers attach files to the same request, each with its field name, file name, content type and raw bytes, and have them arrive byte for byte after the text fields. A request with no files must send exactly the body it sends now.

The body is assembled in getBody as one StringBuffer. Each FormText appends its value as characters, then the closing delimiter is appended, and the whole text becomes utf-8 bytes in a single step at the end. For text fields this is right. It also means that nothing which is not text can get through, because the only road from a part to the wire is a character encoder.

A multipart request is the usual way to send a file next to form fields, so the gap matters. The part header has no place for a filename or a Content-Type either, so a caller cannot describe a file even if its content happens to be plain text. Both halves are needed: the extra header information and a path for raw bytes.

Take a file whose first two bytes are 0x89 and 0x50. To fit it into a FormText, a caller has to turn it into a string. Decoded as utf-8, the 0x89 is not a valid start byte and becomes the replacement character, which getBody then writes as EF BF BD. The server receives EF BF BD 50 instead of 89 50. Under the new lines, the same two bytes go through ByteArrayOutputStream.write untouched, and the server receives 89 50.

I considered base64 in an ordinary text field, which would need no change here. It pushes a private convention onto the server, makes the content about a third larger, and gives up what the multipart format already offers. I also considered teaching FormText to hold bytes, but that type belongs to other code as well, and its value is consumed here as text. A method on the request, addFile, keeps the feature where the body is written.

The constructor stays as it is, so the call in BaseActivity, which assigns a new PostFormRequest to a Request<?>, compiles and behaves as before. A caller who wants files needs a variable typed as PostFormRequest, at least until the files are attached, since Request does not know the method. addFile returns the request so that several files can be chained.

For storage I encode each part as soon as it is added, into one ByteArrayOutputStream field. The alternative is a small holder class and a list, with the encoding done later in getBody. Encoding early is shorter, and because the bytes are copied, the caller may reuse its array straight away. The price is that the file content sits in memory up to four times while the body is built. For pictures of ordinary size that is acceptable, and getBody has to return a complete byte array in any case, so streaming is not on offer.

In getBody the text parts are still collected in the StringBuffer and encoded in one go. The stored file parts follow, then the closing delimiter. With one field a of value 1 and no files, the result is the same sequence as now: the delimiter, the disposition line, a blank line, 1, and the final delimiter. The utf-8 encoding with its fallback to the platform charset moves into a helper, writeText, which both methods use. getBody only reads the stored parts and does not drain them, so calling it twice gives the same bytes.

File names often come from the user's storage, not from the program, so they can contain characters that do not belong inside a quoted header value. A name such as my"pic.png would end the filename early. addFile writes a double quote as %22 and line breaks as %0D and %0A, the form browsers use, so this one arrives as my%22pic.png. Names in other scripts go out as utf-8, like the text values.

Two limits remain, and I leave them alone. The boundary is a fixed string, so a file that contains that exact delimiter line would be split in the wrong place; this is very unlikely for real media, and changing the boundary would alter what every existing request sends. The constructor also sets a 5000 ms timeout with zero retries. A large upload on a slow connection may need more, and the caller can probably set its own retry policy on the request for that.

A test should pin three things. Without files, the body for a known list must equal the present bytes, including an empty list, which gives only the closing delimiter. With one text field and one file holding all 256 byte values, the content between the blank line and the following CRLF must match the input exactly, and the file part must come after the text part. With two files, both must appear in the order they were added, followed by a single closing delimiter.

@@ -1,5 +1,6 @@
 /*
- * Sends a list of FormText name/value pairs as a multipart/form-data POST and parses the JSON
+ * Sends a list of FormText name/value pairs, followed by any files attached with addFile, as a
+ * multipart/form-data POST and parses the JSON
  * reply with Gson into mType. Volley first calls getHeaders, getBodyContentType and getBody to
  * build the request. It then calls parseNetworkResponse and finally either deliverResponse or
  * deliverError. mResult is the state these steps share: parseNetworkResponse stores the decoded
@@ -25,6 +26,7 @@
 
 import dyy.volley.form.FormText;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -32,7 +34,7 @@
 import java.util.Map;
 
 /**
- * multipart/form-data 提交文字字段，把返回的 json 用 Gson 解析成 type
+ * multipart/form-data 提交文字字段和文件，把返回的 json 用 Gson 解析成 type
  */
 public class PostFormRequest<T> extends Request<T> {
 	private DataResponseListener<T> mListener;
@@ -43,6 +45,11 @@
 	private String BOUNDARY = "--------------520-13-14"; // 边界标识
 	private String MULTIPART_FORM_DATA = "multipart/form-data";
 	private List<FormText> mListItem;
+	/**
+	 * File parts already encoded by addFile, each with its delimiter, headers and trailing CRLF.
+	 * getBody copies them in after the text parts.
+	 */
+	private ByteArrayOutputStream mFileParts = new ByteArrayOutputStream();
 	private Type mType;
 	private Gson mGson = new Gson();
 	/**
@@ -61,6 +68,32 @@
 		// 5000 ms timeout and zero retries, so each request is sent once and the 1.0 backoff
 		// multiplier never takes effect.
 		setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+	}
+
+	/**
+	 * Attaches a file to the form. Files are sent after all text fields, in the order they were
+	 * added. Call this before the request is put on the queue.
+	 *
+	 * @param name        form field name
+	 * @param fileName    file name reported to the server
+	 * @param contentType MIME type of the data, for example "image/png"
+	 * @param data        file content, copied here and sent byte for byte
+	 * @return this request, so that calls can be chained
+	 */
+	public PostFormRequest<T> addFile(String name, String fileName, String contentType,
+			byte[] data) {
+		// A quote or line break would end the quoted file name early, so they are written the way
+		// browsers do it.
+		String safeFileName = fileName.replace("\"", "%22").replace("\r", "%0D")
+				.replace("\n", "%0A");
+		writeText(mFileParts, "--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ safeFileName + "\"\r\n"
+				+ "Content-Type: " + contentType + "\r\n"
+				+ "\r\n");
+		mFileParts.write(data, 0, data.length);
+		writeText(mFileParts, "\r\n");
+		return this;
 	}
 
 	@Override
@@ -98,7 +131,7 @@
 		StringBuffer sb = new StringBuffer();
 		// One part per FormText. For example, name "a" with value "1" yields "--" plus BOUNDARY, a
 		// Content-Disposition line with name="a", a blank line, and then "1", each line ended by
-		// CRLF. An empty list yields only the closing delimiter.
+		// CRLF. An empty list and no files yield only the closing delimiter.
 		for (FormText formText : mListItem) {
 			// --${BOUNDARY}
 			sb.append("--" + BOUNDARY + "\r\n");
@@ -109,14 +142,25 @@
 			// 字段值
 			sb.append(formText.getValue() + "\r\n");
 		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		writeText(body, sb.toString());
+		// 文件部分，原样写入字节
+		byte[] fileParts = mFileParts.toByteArray();
+		body.write(fileParts, 0, fileParts.length);
 		// 边界标识后再加--，标记整个请求结束
-		sb.append("--" + BOUNDARY + "--\r\n");
+		writeText(body, "--" + BOUNDARY + "--\r\n");
+		return body.toByteArray();
+	}
+
+	private void writeText(ByteArrayOutputStream out, String text) {
+		byte[] bytes;
 		try {
-			return sb.toString().getBytes("utf-8");
+			bytes = text.getBytes("utf-8");
 		} catch (UnsupportedEncodingException e) {
 			// Falls back to the platform default charset.
-			return sb.toString().getBytes();
+			bytes = text.getBytes();
 		}
+		out.write(bytes, 0, bytes.length);
 	}
 
 	@Override
